The region database can only list provinces, the cities of one province, or the counties of one city. When a screen has just a saved code, for example the county code stored with a user's address, there is no way to get back that region's name or its parents without loading whole lists and searching them. I want lookups of a single province, city or county by its code (returning nothing when the code is unknown), plus a way to turn a county code straight into its full "province, city, county" name with a chosen separator, so saved addresses can be shown as text.

Right now every public query in this class works downwards from a parent: getProvinces returns every row of the province table, getCities filters the city table on provinceId, and getCounties filters the county table on cityId. Each one opens the database through openOrCopyDatabase, maps the rows into RegionItem objects with setCode, setName and, for the lower two levels, setParentId, then closes the cursor and the database. That fits a picker well, and the dialog that uses this class does exactly that: it loads the provinces, then the cities of the chosen province's code, then the counties of the chosen city's code.

What is missing is the opposite direction. Once a code has been picked and stored, turning it back into something readable means calling getProvinces, then getCities for each province, then getCounties for each city until the code turns up. That is many database opens for one label, and the caller also has to know which level the code belongs to. The tables already have an id column, so the data supports a direct lookup; the class just exposes no such query.

I am adding three public lookups, one per level, each taking a code and returning one RegionItem or null. They differ only in the table name and in which parent column exists, so I route them through one private helper that takes the table, the parent column (null for provinces, which have none) and the code. The helper opens the database the same way the list methods do, queries with "id = ?" and a limit of "1", reads at most the first row and fills the item with the same setters and the same column names the list methods use. The province item therefore has no parent id, just as in getProvinces, and the city and county items carry provinceId and cityId as their parent id, just as in getCities and getCounties.

I choose null for an unknown code instead of an empty item or an exception. An empty RegionItem would look like a real region with blank fields, and throwing for a code that is merely stale would force every caller to catch. The list methods already return an empty list when nothing matches; null is the single-item equivalent of that.

A null code gets an early null return before the database is touched. Binding a null value into the selection arguments of SQLiteDatabase.query throws an IllegalArgumentException, and a lookup method whose whole purpose is "is there a region with this code" should answer no rather than crash when a saved address has no county yet. This is part of the lookup's own contract, not a general guard added to the existing methods; getCities and getCounties keep behaving exactly as they do today.

For the full name I considered building it out of the three lookups: find the county, use its parent id to find the city, then the city's parent id to find the province. That opens and closes the database three times and needs the parent id read back out of RegionItem. Instead I let SQLite do it in one query over "county, city, province", selecting province.name, city.name and county.name with the condition county.id = ?, city.id = county.cityId and province.id = city.provinceId, limited to one row. Qualifying every column with its table avoids any ambiguity between the three id and name columns, and the selection is still bound through the argument array, so the county code is never spliced into the SQL text. The three strings are read by position, 0 to 2, which matches the column order I pass.

The separator is a parameter because callers will want different things: a space for a single-line label, a hyphen or nothing at all for Chinese addresses. Joining is plain string concatenation, province first, then city, then county, so getFullName(code, " ") gives "ProvinceName CityName CountyName" for a code that exists. If the county code is unknown, or the county row points at a city that does not exist, or that city points at a missing province, the join produces no row and the method returns null. I document that rather than silently returning a partial name, since a partial name would look complete on screen.

To make the behaviour concrete: today, with a county code such as "X" held by the caller, the only route to its name is the nested scan described above, and a code that is not in the table ends that scan with nothing found after visiting every county list. With the new methods, findCounty("X") performs one query and returns an item whose code is "X", whose name is the county name and whose parent id is its cityId, or null if "X" is not a county id. findProvince on a city code returns null, because it only searches the province table; the lookups deliberately do not guess the level. getFullName(null, "-") returns null without opening the database.

Nothing existing changes shape. getProvinces, getCities and getCounties keep their signatures, queries, ordering and results, so the three calls the dialog makes compile and return the same lists. openOrCopyDatabase is reused as is; the new methods open and close the database per call, keeping the class comment's promise that no connection is held between calls. Like the list methods, the new ones dereference the database returned by openOrCopyDatabase directly, so a failed asset copy behaves the same way for them as it already does for the list methods; changing that is a separate matter.

The class comment at the top describes what the class serves, so I extend it with one sentence covering lookups by code and the county-to-full-name resolution. The existing sentences about opening and closing remain accurate for the new methods, but the one about mapping every row to a RegionItem does not hold for getFullName, which builds a String from its row.

No other file has to change. RegionItem is only constructed and filled through the setters this file already calls, and the full-name query reads raw strings from the cursor, so it does not depend on any getter of RegionItem that this class does not already use.

A test, run against the bundled region database on a device or emulator, should pin down that each find method returns the same code, name and parent id as the corresponding entry in the list methods for a known code; that each returns null for an unknown code, for a null code and for a code from another level; that getFullName on a county taken from getCounties equals the province name, city name and county name from the list methods joined by the separator; that an empty separator simply concatenates the three names; and that getFullName returns null for an unknown county code.

@@ -3,7 +3,9 @@
  * "db/region.db3" on first use. Each query method opens the database through openOrCopyDatabase,
  * maps every row to a RegionItem and closes the cursor and the database before returning, so no
  * connection is kept between calls. The file path is databaseDirectory plus databaseName, joined
- * with no separator.
+ * with no separator. Single provinces, cities and counties can also be looked up by their code,
+ * and a county code can be resolved to its full province, city and county name for display of
+ * saved addresses.
  */
 package com.valnoto.yyb.framework.utils.region;
 
@@ -84,6 +86,37 @@
 		}
 	}
 
+	/**
+	 * Reads the single row of the table whose id equals the code. The parent column is left out
+	 * when it is null, as for provinces. Returns null when the code is null or has no row.
+	 */
+	private RegionItem findByCode(String table, String parentColumn, String code)
+	{
+		if (code == null)
+			return null;
+
+		SQLiteDatabase database = openOrCopyDatabase(context);
+		String[] columns = parentColumn == null
+				? new String[]{"id", "name"}
+				: new String[]{parentColumn, "id", "name"};
+		Cursor cursor = database.query(table, columns, "id = ?", new String[]{code}, null, null, null, "1");
+
+		RegionItem item = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				item = new RegionItem();
+				if (parentColumn != null)
+					item.setParentId(cursor.getString(cursor.getColumnIndex(parentColumn)));
+				item.setCode(cursor.getString(cursor.getColumnIndex("id")));
+				item.setName(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			cursor.close();
+		}
+		database.close();
+
+		return item;
+	}
+
 	public List<RegionItem> getProvinces()
 	{
 		SQLiteDatabase database = openOrCopyDatabase(context);
@@ -104,6 +137,14 @@
 		database.close();
 
 		return regions;
+	}
+
+	/**
+	 * Returns the province with the given code, or null when there is none.
+	 */
+	public RegionItem findProvince(String code)
+	{
+		return findByCode("province", null, code);
 	}
 
 	/**
@@ -133,6 +174,14 @@
 		return cities;
 	}
 	
+	/**
+	 * Returns the city with the given code, its provinceId as parent id, or null when there is none.
+	 */
+	public RegionItem findCity(String code)
+	{
+		return findByCode("city", "provinceId", code);
+	}
+
 	public List<RegionItem> getCounties(String city)
 	{
 		// Despite its name, this list collects county rows whose cityId equals the given id.
@@ -158,4 +207,41 @@
 		return cities;
 	}
 
+	/**
+	 * Returns the county with the given code, its cityId as parent id, or null when there is none.
+	 */
+	public RegionItem findCounty(String code)
+	{
+		return findByCode("county", "cityId", code);
+	}
+
+	/**
+	 * Joins the province, city and county names of the given county code with the separator.
+	 * Returns null when the code is null, no county has that code, or its city or province row
+	 * is missing, so a partial name is never returned.
+	 */
+	public String getFullName(String countyCode, String separator)
+	{
+		if (countyCode == null)
+			return null;
+
+		SQLiteDatabase database = openOrCopyDatabase(context);
+		Cursor cursor = database.query("county, city, province",
+				new String[]{"province.name", "city.name", "county.name"},
+				"county.id = ? AND city.id = county.cityId AND province.id = city.provinceId",
+				new String[]{countyCode}, null, null, null, "1");
+
+		String fullName = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				fullName = cursor.getString(0) + separator + cursor.getString(1)
+						+ separator + cursor.getString(2);
+			}
+			cursor.close();
+		}
+		database.close();
+
+		return fullName;
+	}
+
 }
